The brightness helpers cover only half of what the flashlight and concert screens need. A window brightness can be forced but never handed back to the system, so after "restoring" a saved level the window stays pinned even when automatic brightness was on. Values outside 0..255 go straight to the window. The system level can be read but not written. Writes of the brightness mode give the caller no sign of whether they worked. Brightness control should be complete, stay inside its range, be reversible, and report whether system writes were accepted.

Today setScreenBrightness divides its int argument by 255f and puts the result into the window's LayoutParams.screenBrightness. That is the only window-level operation. The system-level operations are getScreenBrightness and getBrightnessMode, which read "screen_brightness" and "screen_brightness_mode", and setBrightnessMode, which writes the mode. Both screens follow the same pattern. They save the mode and the level, switch to manual, drive the window bright, and on the way out write the saved mode back and call setScreenBrightness with the saved level.

That way out is the first real gap. setScreenBrightness can only set an override; nothing in this class can clear one. Say the saved mode was automatic. Restoring the mode to automatic does not help that window, because it still carries a fixed override taken from the last manual level. The window keeps a frozen brightness instead of following the sensor. WindowManager.LayoutParams has BRIGHTNESS_OVERRIDE_NONE for exactly this purpose, and a helper that sets it is what is missing.

The second gap is range. The parameter is documented as [0, 255], but nothing enforces it. An input of 300 gives 300/255 ≈ 1.176, outside the 0..1 range the window expects, and the platform probably just caps it. An input of -5 gives about -0.0196. Any negative screenBrightness means "no override", so a slightly negative value quietly turns into release, which is surprising for a setter. I will clamp to 0..255 before dividing. Then 300 gives exactly 1.0 and -5 gives 0.0, while 254, the value one caller passes, still gives 254/255 ≈ 0.996 and 128 still gives about 0.502. Releasing the override becomes its own explicit operation rather than an accident of a negative number.

Third, setBrightnessMode swallows every exception and returns void. Its own comment admits the caller cannot tell whether the mode changed. Settings.System.putInt already returns a boolean, so the method can return that value, and false when an exception is caught. Changing void to boolean is source compatible: the existing calls use it as a statement and keep compiling and doing the same thing. The printStackTrace stays, so the error handling style does not change.

Fourth, the system level is read-only. getScreenBrightness exists, but there is no matching write, although the class comment describes the other brightness methods as reading or writing system settings. I will add setSystemBrightness(Context, int). It clamps the same way and returns whether putInt was accepted, in the same try/catch shape as setBrightnessMode. Its comment should note that in automatic mode the stored level may have no visible effect until manual mode is selected.

For completeness on the window side I will add getWindowBrightness(Activity). It returns the current override on the 0..255 scale, or -1 when the window has none. The inverse mapping is Math.round(brightness * 255), clamped. For a window set with 254 the stored float is 254/255, which maps back to 254. For 128 it maps back to 128. After clearScreenBrightness the float is BRIGHTNESS_OVERRIDE_NONE, which is negative, so the result is -1. Using -1 as the sentinel keeps it clearly outside the valid range.

Both screens repeat the same restore sequence, so I will also add restoreBrightness(Activity, int mode, int level). It writes the mode through setBrightnessMode. If the mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC it releases the window override. Otherwise it sets the window to the saved level as the screens do today. It returns whether the mode write was accepted. An Activity is a Context, so it can pass itself to setBrightnessMode. I am not rewriting the screens in this change. Their current calls keep working and give what they give today, and moving them to the new helper can happen separately.

A small isAutomaticBrightness(Context) rounds out the mode side. It goes through getBrightnessMode, so a failed read, which returns 0, counts as manual. That is consistent with the existing fallback, and its comment will say so rather than invent a new policy.

The setting names now appear in several methods, so I will pull them into private constants for "screen_brightness" and "screen_brightness_mode". The strings keep their exact values, so nothing stored changes. I will also add a public MAX_BRIGHTNESS of 255 for the scale shared by every brightness method. The literal 255 fallback in getScreenBrightness stays as it is, and its comment stays true. The clamp is a private helper next to scaleIcon, using Math.max and Math.min from java.lang, so no import is needed.

I considered another approach: keep a single setter and let callers pass a negative value to mean "release". That is what the current arithmetic does by accident. It is poor as an API because -5 and -1 would mean the same thing, and the documented range would be a lie. I also considered returning the previous value from the setters. But the screens already save mode and level up front, and a return value of "accepted or not" is what the comment on setBrightnessMode shows is missing.

Edge cases: clamping changes behaviour only for inputs outside 0..255. Callers pass 254 or a level read from getScreenBrightness. On devices whose setting stays within 0..255 nothing moves. A device that stores a larger level would now get exactly 1.0 instead of a value above 1, which the platform probably caps anyway. getBrightnessMode keeps returning 0 on failure, so the test that expects 0 after the concert screen and the one that expects 1 after the flashlight screen are unaffected. Both setters return false on SecurityException, which is the case the old comment worried about.

The header comment describing the two brightness levels becomes incomplete. It names only setScreenBrightness on the window side and calls everything else system-side. I will rewrite it to list the window methods and the system methods, describe restoreBrightness as combining them, and state that system writes report acceptance. The comment inside setScreenBrightness must also mention clamping, and the comment in setBrightnessMode must describe the return value instead of saying the caller cannot tell.

Tests should pin down several behaviours. setScreenBrightness with 300 and with -5 yields window values 1.0 and 0.0. getWindowBrightness round-trips 254 and 128 and returns -1 after clearScreenBrightness. setBrightnessMode and setSystemBrightness return true when the settings provider accepts the write and false when it throws. restoreBrightness with automatic mode leaves the window without an override, and with manual mode and level 200 leaves getWindowBrightness at 200. isAutomaticBrightness follows the stored mode.

@@ -3,8 +3,11 @@
  * device feature and permission checks. createShortcut and createLauncherShortcut both scale their
  * icon with scaleIcon and then send the launcher broadcast through installShortcut. openMarket
  * builds its link with getMarketUrl and uses isPackageInstalled to pick a target. Brightness is
- * handled at two levels: setScreenBrightness changes only an activity's window, while the other
- * brightness methods read or write the system settings.
+ * handled at two levels on a common 0..255 scale: setScreenBrightness, clearScreenBrightness and
+ * getWindowBrightness touch only an activity's window, while getScreenBrightness,
+ * setSystemBrightness and the brightness mode methods read or write the system settings.
+ * restoreBrightness combines both to put back a saved mode and level. Writes to the system
+ * settings report whether they were accepted.
  */
 package com.uc.flashlight;
 
@@ -24,6 +27,12 @@
 @SuppressWarnings("deprecation")
 public class AppHelper
 {
+    /** Highest value of the 0..255 scale used by all brightness methods. */
+    public static final int MAX_BRIGHTNESS = 255;
+
+    private static final String KEY_BRIGHTNESS = "screen_brightness";
+    private static final String KEY_BRIGHTNESS_MODE = "screen_brightness_mode";
+
     /**
      * Scales each axis separately to the system app icon size, so a non-square bitmap is stretched
      * into a square, e.g. 96x48 with size 48 gives scale factors 0.5 and 1.0; filtering is on.
@@ -37,6 +46,12 @@
         return Bitmap.createBitmap(icon, 0, 0, w, h, matrix, true);
     }
 
+    /** Pins a brightness value into 0..MAX_BRIGHTNESS, e.g. 300 gives 255 and -5 gives 0. */
+    private static int clampBrightness(int value)
+    {
+        return Math.max(0, Math.min(MAX_BRIGHTNESS, value));
+    }
+
     public static String getAppPackage(Context context)
     {
         return context.getPackageName();
@@ -50,21 +65,62 @@
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Maps the 0..255 range onto the window's 0..1 brightness, e.g. 255 gives 1.0 and 128
-        // gives about 0.502; the system setting is left unchanged.
-        params.screenBrightness = value / 255f;
+        // gives about 0.502; values outside the range are clamped first, so 300 gives 1.0 and -5
+        // gives 0.0. The system setting is left unchanged.
+        params.screenBrightness = clampBrightness(value) / (float) MAX_BRIGHTNESS;
         window.setAttributes(params);
     }
-    public static void setBrightnessMode(Context context, int mode)
-    {
-        try
-        {
-            // Any exception, such as a SecurityException when the app may not write system
-            // settings, is only printed, so the caller cannot tell whether the mode changed.
-            Settings.System.putInt(context.getContentResolver(), "screen_brightness_mode", mode);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+    public static void clearScreenBrightness(Activity activity)
+    {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Releases the window override so the window follows the system setting again, including
+        // automatic brightness when that mode is on.
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+    public static int getWindowBrightness(Activity activity)
+    {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // A negative value means the window has no override and follows the system setting;
+        // that case gives -1, otherwise the override is mapped back onto 0..255.
+        if (brightness < 0)
+        {
+            return -1;
+        }
+        return clampBrightness(Math.round(brightness * MAX_BRIGHTNESS));
+    }
+    /**
+     * Puts back a mode and level saved from getBrightnessMode and getScreenBrightness: the mode is
+     * written to the system settings, and the window override is released in automatic mode or
+     * set to the saved level otherwise. Returns whether the mode write was accepted.
+     */
+    public static boolean restoreBrightness(Activity activity, int mode, int level/*[0, 255]*/)
+    {
+        boolean restored = setBrightnessMode(activity, mode);
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        {
+            clearScreenBrightness(activity);
+        }
+        else
+        {
+            setScreenBrightness(activity, level);
+        }
+        return restored;
+    }
+    public static boolean setBrightnessMode(Context context, int mode)
+    {
+        try
+        {
+            // Returns whether the settings provider accepted the write; any exception, such as a
+            // SecurityException when the app may not write system settings, is printed and gives
+            // false.
+            return Settings.System.putInt(context.getContentResolver(), KEY_BRIGHTNESS_MODE, mode);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
     public static void openUrl(Context context, String url)
@@ -161,13 +217,19 @@
         int result = 0;
         try
         {
-            result = Settings.System.getInt(context.getContentResolver(), "screen_brightness_mode");
+            result = Settings.System.getInt(context.getContentResolver(), KEY_BRIGHTNESS_MODE);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return result;
+    }
+
+    public static boolean isAutomaticBrightness(Context context)
+    {
+        // Reads through getBrightnessMode, so a failed read counts as manual.
+        return getBrightnessMode(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     public static boolean isPackageInstalled(Context context, String pkg)
@@ -194,13 +256,30 @@
     {
         try
         {
-            return Settings.System.getInt(context.getContentResolver(), "screen_brightness");
+            return Settings.System.getInt(context.getContentResolver(), KEY_BRIGHTNESS);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             // Falls back to 255, the top of the 0..255 brightness scale.
             return 255;
+        }
+    }
+
+    public static boolean setSystemBrightness(Context context, int value/*[0, 255]*/)
+    {
+        try
+        {
+            // Clamped like setScreenBrightness; returns whether the settings provider accepted the
+            // write. In automatic mode the stored level may not change what is shown until manual
+            // mode is chosen.
+            return Settings.System.putInt(context.getContentResolver(), KEY_BRIGHTNESS,
+                    clampBrightness(value));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
